Once the secondary-column menu on the department news screen is open, there is no way to leave it without picking an entry or tapping the tab again. Tapping the dimmed area around it does nothing, and the back key leaves the whole screen. Swiping to another page leaves the menu open, still listing the old tab's sub-columns, and a pick then loads into a page that is no longer on screen. The menu should close when the user taps outside it, presses back or changes page, and back should only leave the screen when no menu is open.

The menu is opened only from the tab click listener. A tapped tab that has secondary columns toggles `mMenuLayout` between `inMenu()` and `outMenu()` once `isCheck` is armed. The only other place that hides it is picking an entry in `mDataListView`, which calls `outMenu()`. `inMenu()` makes both `mMenuLayout` and `mMaskView` visible, so the mask is clearly meant as the dimmed backdrop of a modal panel. Nothing is attached to the mask, though, so a tap on it does nothing.

The page-change listener is where this hurts most. `onPageSelected` only records `nowSelectedPosition` and clears `isCheck`. Nothing in it touches the menu. Suppose tab 0 has two secondary columns and tab 1 has three, and the user opens the menu on tab 0. At start that takes one tap, because `nowSelectedPosition` is still -1 and the tap counts as armed. If the user then swipes to page 1, the menu stays visible and still lists tab 0's two entries. `nowNewsFragmentPosition` is still 0, and the item click comment says swiping alone does not change it, so picking an entry loads that sub-column into the fragment of page 0, which is now off screen. The visible page 1 does not change. With the menu closed on every page change, the same swipe leaves the menu hidden. To see sub-columns the user must tap tab 1, which sets `nowNewsFragmentPosition` to 1 before the menu can open again.

The back key has the same gap. Nothing overrides `onBackPressed`, so with the menu open, back leaves the screen. That is surprising behaviour for a panel that dims the content behind it.

I want one helper that closes the menu only when it is actually showing, and I want every dismissal path to go through it. `outMenu()` itself does not check visibility. It hides both views and starts the slide-out animation unconditionally. Calling it from `onPageSelected` as it stands would replay the slide-out on every swipe, even when the menu was never opened. So I add `isMenuShowing()`, which compares `mMenuLayout`'s visibility with `LinearLayout.VISIBLE`, the same test the tab listener already uses inline. I also add `closeMenu()`, which calls `outMenu()` only when that returns true. The tab listener switches to `isMenuShowing()` so the visibility test lives in one place. Its toggle behaviour does not change.

I considered changing `outMenu()` itself to return early when the menu is hidden. That would change an existing method that the tab toggle and the item click both rely on. Those callers already know the menu is open, so a guard there would do nothing for them. A separate `closeMenu()` keeps `inMenu()`/`outMenu()` as plain show and hide primitives and gives the dismissal paths a safe entry point.

The mask gets its click listener in a small method called from `onCreate` next to `initrequestData()`, after `ButterKnife.bind`, because it needs the bound `mMaskView`. The comment above those calls says both need the bound views, so it has to mention the new call. Giving the mask a click listener also makes it clickable, so taps on it are consumed instead of falling through to the news list underneath. The layout probably already stacks the mask above the pager, so this also stops a stray tap from opening a news item while the menu is up.

`onBackPressed` closes an open menu and returns. Otherwise it calls `super.onBackPressed()`. `BaseActivity` probably derives from the support library's activity, and whatever it does on back still runs whenever no menu is showing. That includes the header back button set by `setHeaderBackBtn()`, which probably finishes the activity directly and is unaffected.

In `onPageSelected` I add `closeMenu()` after the existing bookkeeping and extend the comment to say so. The existing `isCheck = false` still matters. After a page change the next tap on the new tab only arms the menu, as before, and the tap after that opens it with the new tab's entries.

Tapping a different tab probably triggers `setCurrentItem` on the pager, and so `onPageSelected`, as well as `onItemClick`. I do not rely on which comes first. If the page change comes first, the menu closes and `isCheck` is false, so the tap only arms. If the tab click comes first, it arms or toggles against the old state and then the page change closes the menu. Either way the menu is hidden after moving to another tab, which is the outcome I want. Today it could stay open with the other tab's entries.

Nothing changes when the menu is already hidden. `closeMenu()` does nothing there, so swiping between pages with the menu shut behaves exactly as today, with no stray animation. A tab without secondary columns still calls `ViewUtils.gone` directly, and the item click still calls `outMenu()` after loading the sub-column. I leave both alone because the menu state is known at those points. The comment on the item click listener still holds, but I can now state why `nowNewsFragmentPosition` is the right target: a page change closes the menu, so the menu can only be open for the tab tapped last. When the mask closes the menu, `isCheck` stays true, so the next tap on the same tab reopens it directly, the same as closing it by tapping the tab.

No caller-facing names change. The activity is still started through a plain intent, and the jobs test opening the tile keeps getting the same activity. The new helpers are package-level like the existing `inMenu()`/`outMenu()`.

A test should pin down a few things. With the menu opened on tab 0, clicking the mask leaves `mMenuLayout` and `mMaskView` gone. With the menu open, the first back press hides it and keeps the activity alive, and a second back press finishes the activity. With the menu open, selecting page 1 hides it. With the menu shut, selecting a page leaves it shut and starts no animation on `mMenuLayout`.

@@ -66,8 +66,10 @@
         setHeaderBackBtn();
         setHeaderTitle("");
         // The menu list's adapter is set up before init so the list is ready when a tab click
-        // fills it; both calls need the views bound just above.
+        // fills it, and the mask is wired to dismiss the menu; all three calls need the views
+        // bound just above.
         initrequestData();
+        initMenuDismiss();
         init();
     }
 
@@ -108,7 +110,7 @@
                         // The menu list is refilled with this column's secondary columns before it
                         // is shown or hidden, so it always lists the tapped column's entries.
                         notifyData(secColumns);
-                        if (mMenuLayout.getVisibility() == LinearLayout.VISIBLE) {
+                        if (isMenuShowing()) {
                             outMenu();
                         } else {
                             inMenu();
@@ -129,9 +131,11 @@
             @Override
             public void onPageSelected(int position) {
                 // A page change records the new page and disarms the menu toggle, so the next tab
-                // tap only re-arms it.
+                // tap only re-arms it. An open menu is closed too, since it still lists the
+                // previous tab's secondary columns.
                 nowSelectedPosition = position;
                 isCheck = false;
+                closeMenu();
             }
 
             @Override
@@ -158,11 +162,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sub-column's news is loaded into the fragment of the tab tapped last, which
-                // swiping alone does not change, and the menu then closes.
+                // swiping alone does not change, and the menu then closes. A page change closes
+                // the menu, so it can only be open for the tab tapped last.
                 ColumnInfo info = mChildColumnAdapter.getItem(position);
                 NewsListFragment fragment = adapter.getFragment(nowNewsFragmentPosition);
                 fragment.requestNewsList(info.id);
                 outMenu();
+            }
+        });
+    }
+
+    /**
+     * Lets the user leave the secondary menu without picking an entry: a tap on the mask
+     * around it closes the menu and keeps the tap from reaching the page underneath.
+     */
+    void initMenuDismiss() {
+        mMaskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
             }
         });
     }
@@ -217,6 +235,31 @@
 
     }
 
+    boolean isMenuShowing() {
+        return mMenuLayout.getVisibility() == LinearLayout.VISIBLE;
+    }
+
+    /**
+     * Slides the secondary menu out if it is open; does nothing when it is already hidden, so
+     * callers need not check first.
+     */
+    void closeMenu() {
+        if (isMenuShowing()) {
+            outMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open secondary menu and only leaves the screen when no
+        // menu is showing.
+        if (isMenuShowing()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Whether the next tap on the current tab toggles the menu; cleared on each page change and
      * set by the first tap after it.
